In `OperationTypeNetworkEntity`, each automation type is worked out in two steps: `convert()` first turns a server flag into a local boolean, then turns that boolean into a nullable enum value just so the set can skip it. This hides a simple mapping from flag to type in the middle of the conversion. Please simplify it so each flag is tied directly to its automation type, and `convert()` reads as plain field mapping. The resulting `MoneyOperationType` must stay the same.

Today `convert()` handles each automation flag twice. It compares `debtAutopayAvailable`, `thresholdAutopayAvailable` and `plannable` with `true` and stores the results in three locals. Further down, inside the `MoneyOperationType` constructor call, each local feeds a `takeIf` that yields either the enum value or null, and `addIfNotNull` then drops the null. A condition becomes a boolean, then a nullable value, then a condition again. The locals are also declared in the opposite order to the one in which they are used, so checking which flag gives which type means matching names across two blocks.

The rule itself is small: a flag that is `true` adds one type, and anything else adds nothing. A plain `if` around `add` says exactly that, with no intermediate boolean or null. I put the three conditions in a private `collectAutomationTypes()`, because three `if` blocks inside a constructor argument would still interrupt the list of fields. `convert()` then has one short line for `automationTypes`, next to `description` and `commonTemplateAvailable`.

I could keep `takeIf` and only inline the comparisons, but the detour through null would remain, and that is the awkward part. A table of flag and type pairs, filtered and mapped, is another option. For three fixed entries it adds intermediate collections and is no easier to read. I also keep `mutableSetOf` and declare the return type as `MutableSet<MoneyOperation.AutomationType>`, because that is the type the present expression has. The constructor argument therefore keeps its static type, and I don't need to rely on how `MoneyOperationType` declares the parameter.

The null handling has to survive. The flags are nullable, and the existing comment explains that comparing with `true` treats an absent JSON field as disabled. That comment belongs with the comparisons, so it moves to the new function with its wording intact. The order of insertion also stays REGULAR, THRESHOLD, DEBT; `mutableSetOf` preserves insertion order, so iterating over the set gives the same sequence as before. Once the conditions call `add` directly, the `addIfNotNull` import has no use here and should go.

Take an entry with `plannable` true, `thresholdAutopayAvailable` null and `debtAutopayAvailable` false. Under the present lines the locals are true, false and false, the `takeIf` calls give REGULAR, null and null, and the set holds only REGULAR. Under the new lines only the first condition passes, so the set again holds only REGULAR. With all three flags true, both versions give REGULAR, THRESHOLD, DEBT in that order, and with all three null both give an empty set.

A test should pin down those three cases, and also set each flag alone to `true`, since the mistake most likely in this kind of rewrite is pairing a flag with the wrong type. The entry needs a `typeId` and an `operationType`, because both go through `getOrDie`. `AutopaymentsApi` names this entity in the response of `getAutopaymentAvailability()`, and nothing changes for it: the class still implements `Dto<MoneyOperationType>`, and the new function is private.

@@ -12,7 +12,6 @@
 import com.zalsavel.feature.data.network.entity.operation.MoneyOperationTypeNetworkEntity
 import com.zalsavel.legacy.data.network.api.response.base.Dto
 import com.zalsavel.legacy.model.converter.getOrDie
-import com.zalsavel.library.extensions.addIfNotNull
 
 data class OperationTypeNetworkEntity(
     @SerializedName("type") val operationType: String?,
@@ -28,23 +27,30 @@
 
     override fun convert(): MoneyOperationType {
         val type = MoneyOperationTypeNetworkEntity(operationType, null).convert(false, false, null)
-        // Comparing with true treats null as false, so a field that is absent from the JSON
-        // disables that feature.
-        val isDebtAvailable = debtAutopayAvailable == true
-        val isThresholdAvailable = thresholdAutopayAvailable == true
-        val isPlannable = plannable == true
 
         return MoneyOperationType(
             id = typeId.getOrDie("operationTypes[]/typeId"),
             code = operationType.getOrDie("operationTypes[]/operationType"),
             type = type,
             description = operationDescription ?: "",
-            automationTypes = mutableSetOf<MoneyOperation.AutomationType>().apply {
-                addIfNotNull(MoneyOperation.AutomationType.REGULAR.takeIf { isPlannable })
-                addIfNotNull(MoneyOperation.AutomationType.THRESHOLD.takeIf { isThresholdAvailable })
-                addIfNotNull(MoneyOperation.AutomationType.DEBT.takeIf { isDebtAvailable })
-            },
+            automationTypes = collectAutomationTypes(),
             commonTemplateAvailable = templatable ?: false
         )
     }
+
+    // Comparing with true treats null as false, so a field that is absent from the JSON
+    // disables that feature.
+    private fun collectAutomationTypes(): MutableSet<MoneyOperation.AutomationType> {
+        val automationTypes = mutableSetOf<MoneyOperation.AutomationType>()
+        if (plannable == true) {
+            automationTypes.add(MoneyOperation.AutomationType.REGULAR)
+        }
+        if (thresholdAutopayAvailable == true) {
+            automationTypes.add(MoneyOperation.AutomationType.THRESHOLD)
+        }
+        if (debtAutopayAvailable == true) {
+            automationTypes.add(MoneyOperation.AutomationType.DEBT)
+        }
+        return automationTypes
+    }
 }
